The pause-menu round test checks only the happy paths. Nothing shows that the round's clock stays still when the pause comes from the PAUSE tap or from a focus loss, or while the options menu is open. Nothing shows that regaining focus leaves the round paused and silent. The Retry and Main menu dialogs are only ever confirmed, so backing out of them is never tried. A regression in any of these would go unnoticed. The test should cover each of these as part of the same ordered round, and it should also show that a confirmed Retry really starts the round's clock again.

The test drives a single round through the Device helper in a fixed order. First it pauses with Back, steps 300 times and shows that AppCanvas.ge.TimeSpend has not moved, then resumes with Back and waits for the clock to pass the value it stopped at. That check exists only for the Back path. The next pause comes from the tap at 300, 470, and the test goes straight into the options menu, so a pause that opened the menu but left the clock running would still pass. The pause caused by callActivityOnPause is checked only for the menu and for the background music being off. Its clock is never looked at, and neither is anything after callActivityOnResume.

The two confirmation dialogs have the same gap. For Retry, the test presses Down and Centre in the dialog and checks that the menu closes, that dwScore is 0 and that device.playing() holds. For Main menu it confirms and checks for the main menu, a null AppCanvas.ge and the stored profile. Cancelling is never tried, although it is the more common path and the one where a bug does quiet damage: the dialog could reset the round, let the clock run, or drop the game object. The dwScore check after Retry is also weak. The round has barely been played by then, so the score may well be 0 before the retry too, and the check does not tell a restarted round apart from one that carried on.

I want to keep the single ordered test. The header comment explains why the steps depend on each other: the stored sfxLevel and musicLevel at the end rest on the options changed in the middle. Splitting the test into separate methods would mean replaying every earlier step in each of them, and it would lose the point that one round goes through all of this. So I add the new checks where their state already exists, and I extend the header comment to say that both dialogs are first cancelled and then confirmed.

For the tap pause, I read TimeSpend into tapped right after device.menu confirms the pause menu, step 300, and require the same value. The options menu then opens on top of that pause. Once Back returns to the pause menu, I check TimeSpend against tapped again, which shows the clock stood still through the options menu as well. At the same point I check that mSFXLevel, mMusicLevel and vibrooption are all still 1, so closing the menu keeps what it set. The test already checks these values before Back, so repeating them after it pins down that closing does not undo them.

Inside the options menu, the current test checks the effect and music levels only at the end, after vibration has been turned off and on. I add a check right after each Right: mSFXLevel is 1 after the first and mMusicLevel is 1 after the second. After the Down onto the vibration row, I check both levels again. This shows each row takes effect when it changes, and that moving between rows does not nudge the row being left. The final asserts on mSFXLevel and mMusicLevel stay where they are.

For focus loss, after the existing assertFalse on SND_BGM I read TimeSpend into away, step 300 and require it unchanged. After callActivityOnResume I require the pause menu again, step 300 more, and check that the clock is still at away and that the music is still off. The existing comment says this pause outlasts the resume, and the keys that follow depend on that. Now the test states it directly instead of only implying it through those keys.

The Retry cancel goes before the confirmed Retry. The pause menu opened by the focus loss is the starting point, and the existing code already takes Down then Centre from there to reach Retry. So I press Down and Centre, require retryConfirmDialog, then press Back and require pausedMenu. Back from the options menu returns to the pause menu, so I expect Back from a dialog to do the same. At that point TimeSpend must still equal away. Cancelling must neither restart the round nor start the clock.

After the cancel, the focus inside the pause menu is unknown, because I do not know whether it stays on Retry. Pressing Down and Centre there could land on the wrong item. So I resume with Back and wait until no menu is active and TimeSpend has passed away, the same wait the test uses after its first resume. Then I pause again with Back. A freshly opened pause menu starts on its first item: the tap path relies on that when it presses Down twice to reach options, and the focus-loss path relies on it when it presses Down once to reach Retry. The confirmed Retry therefore starts from a known position, and its existing comment about Down and Centre stays true.

Right before the confirmed Retry, I record beforeRetry from TimeSpend. After the existing dwScore check, I require AppCanvas.ge.TimeSpend to be below beforeRetry. By then the round has run through three resumes, two of which were waited on until the clock passed its stopped value. The new round gets only the few steps device.until needs to see the menu close. So a restarted clock gives a small number, and one that carried on gives at least beforeRetry. This is the check that tells a restart apart from a resume.

The Main menu cancel goes before the confirmed exit, with its own comment. Back opens the pause menu, beforeExit stores TimeSpend, and three Downs and Centre open exitToMainMenuConfirmDialog. Back must return to pausedMenu, AppCanvas.ge must not be null, and TimeSpend must still equal beforeExit. Then Back resumes, the same wait checks that the clock passes beforeExit, and device.playing() must hold. The existing block then pauses again from a fresh menu and confirms as before. This needs assertNotNull, so I add it to the static imports next to the others.

Here is how a broken build would show up. Suppose the exit dialog's Back wrongly ended the round. Today the test never takes that path and passes. With the new lines, assertNotNull(AppCanvas.ge) fails, or reading TimeSpend fails with a null dereference, before the confirmed exit is reached. Suppose instead that a tap pause left the clock running. Today nothing notices. Now the 300 steps move TimeSpend past tapped and the assertEquals fails.

The lambdas passed to device.until capture only away and beforeExit. Both are locals assigned once, so they are effectively final, just like stopped in the existing wait. beforeRetry is used only in a plain assert.

Every existing check stays, with its order and its values: the first Back pause, the vibration off and on with the 500 ms buzz, the music restarting after resume, the score after Retry, the main menu, the null game object, adShown, and the stored profile levels. The only new calls are ones the test already makes, plus assertNotNull.

@@ -3,12 +3,16 @@
  * menu stops the clock, changes options, resumes, retries and exits. Keys are Android key codes: 4
  * is Back, and 20 to 23 are the D-pad down, left, right and centre. The steps must run in order,
  * since each starts from the state the last one left: a round in play, the pause menu open, the
- * options changed, and finally those options stored when the round ends.
+ * options changed, and finally those options stored when the round ends. However the pause comes
+ * about (Back, the PAUSE tap or a focus loss), the clock must stand still under it. Retry and Main
+ * menu are each cancelled from their dialogs first, which must leave the round as it was, and only
+ * then confirmed.
  */
 package namco.pacman.cedemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,10 @@
         // The PAUSE image bottom right; options: effects and music up, vibration off and on again.
         device.tap(300, 470);
         assertTrue(device.menu(GameMenu.pausedMenu));
+        // A tap pause stops the clock just as Back does.
+        long tapped = AppCanvas.ge.TimeSpend;
+        device.step(300);
+        assertEquals(tapped, AppCanvas.ge.TimeSpend);
         // Two Downs and then Centre choose the third pause item, the short options menu.
         device.key(20);
         device.key(20);
@@ -63,9 +71,15 @@
         // Right raises the focused level and Down moves to the next row; Left on the vibration row
         // turns it off.
         device.key(22);
+        // Each row takes effect as soon as it changes, not only when the menu closes.
+        assertEquals(1, App.app.mSFXLevel);
         device.key(20);
         device.key(22);
+        assertEquals(1, App.app.mMusicLevel);
+        // Moving down to the vibration row leaves the levels above it alone.
         device.key(20);
+        assertEquals(1, App.app.mSFXLevel);
+        assertEquals(1, App.app.mMusicLevel);
         device.key(21);
         assertEquals(0, App.app.vibrooption);
         // Turning vibration back on buzzes once, which the shadow Vibrator records as 500 ms.
@@ -76,6 +90,11 @@
         assertEquals(1, App.app.mMusicLevel);
         device.key(4);
         assertTrue(device.menu(GameMenu.pausedMenu));
+        // The options menu keeps the round paused too, and closing it keeps what it set.
+        assertEquals(tapped, AppCanvas.ge.TimeSpend);
+        assertEquals(1, App.app.mSFXLevel);
+        assertEquals(1, App.app.mMusicLevel);
+        assertEquals(1, App.app.vibrooption);
         // Centre on the first pause item resumes the round, and its background music starts again.
         device.key(23);
         assertTrue(device.until(() -> App.isSoundPlaying(AppConfig.SND_BGM), 5000));
@@ -86,7 +105,33 @@
         // act on the pause menu.
         assertTrue(device.menu(GameMenu.pausedMenu));
         assertFalse(App.isSoundPlaying(AppConfig.SND_BGM));
+        // As with Back, the clock stands still while the focus is away.
+        long away = AppCanvas.ge.TimeSpend;
+        device.step(300);
+        assertEquals(away, AppCanvas.ge.TimeSpend);
         new Instrumentation().callActivityOnResume(App.app);
+        // Regaining focus leaves the round paused: the menu stays, and the clock and the music stay
+        // off.
+        assertTrue(device.menu(GameMenu.pausedMenu));
+        device.step(300);
+        assertEquals(away, AppCanvas.ge.TimeSpend);
+        assertFalse(App.isSoundPlaying(AppConfig.SND_BGM));
+
+        // Retry, cancelled, leaves the round as it was: Back in its dialog returns to the pause
+        // menu with the clock still where it stood.
+        device.key(20);
+        device.key(23);
+        assertTrue(device.menu(GameMenu.retryConfirmDialog));
+        device.key(4);
+        assertTrue(device.menu(GameMenu.pausedMenu));
+        assertEquals(away, AppCanvas.ge.TimeSpend);
+        // Back resumes the round, which goes on from where it stood; Back again opens a fresh pause
+        // menu, focused on its first item.
+        device.key(4);
+        assertTrue(device.until(() -> !MenuManager.isMenuActive() && AppCanvas.ge.TimeSpend > away, 5000));
+        device.key(4);
+        assertTrue(device.menu(GameMenu.pausedMenu));
+        long beforeRetry = AppCanvas.ge.TimeSpend;
 
         // Retry, confirmed, starts the round again.
         device.key(20);
@@ -98,6 +143,26 @@
         device.key(23);
         assertTrue(device.until(() -> !MenuManager.isMenuActive(), 5000));
         assertEquals(0, AppCanvas.ge.map.dwScore);
+        // The new round's clock starts again rather than going on from the old one.
+        assertTrue(AppCanvas.ge.TimeSpend < beforeRetry);
+        assertTrue(device.playing());
+
+        // Main menu, cancelled, keeps the round: Back in its dialog returns to the pause menu, and
+        // the round is still there, its clock unmoved, to resume.
+        device.key(4);
+        assertTrue(device.menu(GameMenu.pausedMenu));
+        long beforeExit = AppCanvas.ge.TimeSpend;
+        device.key(20);
+        device.key(20);
+        device.key(20);
+        device.key(23);
+        assertTrue(device.menu(GameMenu.exitToMainMenuConfirmDialog));
+        device.key(4);
+        assertTrue(device.menu(GameMenu.pausedMenu));
+        assertNotNull(AppCanvas.ge);
+        assertEquals(beforeExit, AppCanvas.ge.TimeSpend);
+        device.key(4);
+        assertTrue(device.until(() -> !MenuManager.isMenuActive() && AppCanvas.ge.TimeSpend > beforeExit, 5000));
         assertTrue(device.playing());
 
         // Main menu, confirmed, ends the round; the settings are stored.
